Opening the music tab on a device with a large song library is slower than it needs to be. The song query asks MediaStore for every audio column although only a handful are used. Each row also looks up the same column positions again, and each file name is worked out twice, with the first result thrown away. The list should come back with exactly the same songs, fields and order as today, but with less work per row. This matters because the whole library is scanned every time the tab is created.

The music list is built on a worker thread by loadMusic. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, walks every row, fills one TransferInfo per song, sorts the list and returns it. That loop is the hot path here: it runs once per song, and it runs in full each time the fragment view is created.

Three things in that loop cost work for nothing. First, the null projection makes the provider copy every audio column of every row into the cursor window, yet the loop reads only _ID, ALBUM_ID, DATA, ARTIST and DURATION, plus TITLE in one branch. A wider row means fewer rows per window and more refills on a big library. Second, each of the five getColumnIndex calls runs on every row. That is a string lookup over the column names, and the answer never changes within one cursor. Third, date is worked out twice. An if/else either takes the text after the last separator or reads TITLE from the cursor. Then the very next statement unconditionally overwrites date with the substring after the last separator. So the TITLE read and the first substring are wasted, and for paths without a separator the result has never depended on TITLE at all.

Take "/sdcard/Music/a.mp3" as an example. Today date is set to "a.mp3" in the if branch and then to "a.mp3" again. For a DATA value "a.mp3" with no separator, the else branch reads TITLE, say "Song A", and the next line replaces it with "a.mp3", because lastIndexOf gives -1 and the substring starts at 0. After my change both cases produce "a.mp3" in one step, which is exactly what they produce today.

I plan to add a private static projection holding the five columns actually read, pass it to the query, look the five column indices up once after the cursor is known to be non-empty, and use those ints inside the loop. The dead if/else goes, along with TITLE, which is no longer in the projection. substring with only a begin index is the same as the current two-argument call ending at length(). While I am there, I will declare the list as an ArrayList and ensureCapacity to cursor.getCount(). The count is already computed for the emptiness check, so presizing avoids repeated growth on large libraries. The method still returns List<TransferInfo>, so MusicLoadTask, which assigns its result to musicList, is unaffected.

I considered the other obvious knob in the same method: passing a sort order to the query instead of sorting afterwards. I am keeping Collections.sort with MusicNameComparator. That comparator probably orders by the derived file name in date or by other logic that a SQL ORDER BY cannot reproduce exactly, and the order must not change. I also leave toggleSelectAll alone. Its per-item File.length() and contains calls depend on how SelectedFile compares, and that still has to be checked before it could be touched safely.

The edge cases stay as they are. A null cursor or an empty one still yields an empty sorted list, because the index lookups sit inside the getCount() > 0 block. A null DATA value still throws at the same point, where substring is now the first use of name instead of contains, so behaviour is unchanged. getColumnIndex on a cursor built from the explicit projection returns the right positions for the same constants, so type, size, name, mime and path keep their current values. The comment claiming that a null projection returns all columns becomes false and needs rewording to describe the fixed column set. I also add a short comment on the new projection so nobody widens it casually.

Callers see no difference. The adapter reads musicList entries with the same field meanings, SelectSendActivity only clears the list, and MusicNameComparator receives the same objects. No stored format or setting is involved.

A test should query a provider stub, or a MatrixCursor fed through the same loop, with rows whose DATA has and lacks a separator. It should assert that date is the text after the last separator and that type, size, mime and path carry _ID, ALBUM_ID, ARTIST and DURATION. It should also pin down that the sorted order matches what the current code yields for the same rows.

@@ -47,42 +47,50 @@
      * select-all action rather than the real selection.
      */
     private boolean allSelected = false;//记录当前是否为全选状态
+    /**
+     * Only the columns loadMusic reads; a null projection would copy every audio column of every
+     * row into the cursor window.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+    };
 
     /**
      * Runs on a worker thread and returns a new list; the main thread puts it in place of musicList.
      */
     public List<TransferInfo> loadMusic()
     {
-        List<TransferInfo> list = new ArrayList<>();
-        // A null projection returns all columns, so each value below is found by column name.
-        Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
+        ArrayList<TransferInfo> list = new ArrayList<>();
+        // Only the columns in MUSIC_PROJECTION are fetched; their indices are looked up once below.
+        Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MUSIC_PROJECTION,null,null,null);
         if (cursor != null && cursor.getCount() > 0)
         {
+            list.ensureCapacity(cursor.getCount());
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             cursor.moveToFirst();
             while ((!cursor.isAfterLast()))
             {
                 TransferInfo musicInfo = new TransferInfo();
                 // Field use: type holds the media id, size the album id, name the file path from
                 // DATA, date the file name, mime the artist and path the duration.
-                musicInfo.type = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                musicInfo.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                musicInfo.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                if (musicInfo.name.contains(File.separator))
-                {
-                    musicInfo.date = musicInfo.name.substring(musicInfo.name.lastIndexOf(File.separator) + 1, musicInfo.name.length());
-                }
-                else
-                {
-                    musicInfo.date = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                }
+                musicInfo.type = cursor.getInt(idColumn);
+                musicInfo.size = cursor.getInt(albumIdColumn);
+                musicInfo.name = cursor.getString(dataColumn);
 
-                // date ends up as the text after the last separator, e.g. "/sdcard/Music/a.mp3"
-                // gives "a.mp3"; with no separator lastIndexOf gives -1, so the whole path is
-                // kept.
-                musicInfo.date = musicInfo.name.substring(musicInfo.name.lastIndexOf(File.separator) + 1, musicInfo.name.length());
+                // date is the text after the last separator, e.g. "/sdcard/Music/a.mp3" gives
+                // "a.mp3"; with no separator lastIndexOf gives -1, so the whole path is kept.
+                musicInfo.date = musicInfo.name.substring(musicInfo.name.lastIndexOf(File.separator) + 1);
 
-                musicInfo.mime = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                musicInfo.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                musicInfo.mime = cursor.getString(artistColumn);
+                musicInfo.path = cursor.getString(durationColumn);
                 list.add(musicInfo);
                 cursor.moveToNext();
             }
